When a transaction manager asks one wrapped XA resource whether it shares a resource manager with another wrapped one, the driver is handed our wrapper instead of its own object and may wrongly say no. The driver should compare its own resources, so that branches can be joined.

Any method without special handling in invoke reaches the last else, which calls method.invoke(target_, args) with the arguments exactly as the caller gave them. That is fine for Xids, flags and timeouts, but isSameRM takes another XAResource. ProxiedDataSource wraps the resources it creates in ProxiedXAResource, so a transaction manager that enlists two of them compares two proxies. The receiving side is unwrapped through target_, while the argument is still a proxy. A driver probably recognises only its own implementation class there, so it would answer false even for two connections to the same database, and the transaction manager would then open a separate branch instead of joining.

I give isSameRM its own case and replace its argument with the driver resource behind it. Unwrapping the arguments of every call in the general path would also work, but it would put a check on each start and end for the sake of one method. Comparing the two target_ references inside the proxy is no substitute either: distinct driver objects can belong to one resource manager, and only the driver can judge that.

Take proxies P1 and P2 over driver resources R1 and R2. Today P1.isSameRM(P2) becomes R1.isSameRM(P2); afterwards it becomes R1.isSameRM(R2), and the driver's answer is returned as it is. P1.isSameRM(R2) reaches the driver as R1.isSameRM(R2) both before and after, because an argument that is not a proxy passes straight through. The same goes for null and for a dynamic proxy with some other handler, which I have no business opening.

The reverse call, R1.isSameRM(P2) made on a bare driver resource, never enters this handler and so cannot be helped here. A test should use a stub XAResource that records what isSameRM receives, and check that it sees R2 for a wrapped argument, the same object for a bare one or a foreign proxy, and null for null. It should also check that both true and false come back unaltered.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -79,6 +80,11 @@
 					proxiedConnection_.doTransactionBoundaryLogic();
 				}
 			}
+			else if (methodName.equals("isSameRM"))
+			{
+				// the driver can only compare its own XAResource objects, not our proxies
+				returnObject = method.invoke(target_, new Object[] { unwrapXAResource(args[0]) });
+			}
 			else
 			{
 				returnObject = method.invoke(target_, args);
@@ -116,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the driver's XAResource if resource is one of our proxies, otherwise resource itself.
+	 */
+	private static Object unwrapXAResource(Object resource)
+	{
+		if (resource != null && Proxy.isProxyClass(resource.getClass()))
+		{
+			InvocationHandler handler = Proxy.getInvocationHandler(resource);
+			if (handler instanceof ProxiedXAResource)
+				return ((ProxiedXAResource)handler).target_;
+		}
+		return resource;
+	}
+
+	/**
 	 * Pushed data is accepted and ignored, and pushData calls that reach invoke also end up here.
 	 */
 	@Override
